ComposeLambda replays three different composable calls from one long invoke method. Each branch repeats the same argument handling, unpacks untyped fields inline and works out its own changed flags. The kinds are bare numbers in the constructors and the switch, and one branch holds an expand state in a local called expandableContent. The stored index means flags for two kinds and a captions value for the third, which is easy to mix up. Please restructure this so each kind's replay reads on its own and the flag rule is stated once. Every composable must receive exactly what it gets today.

The class does three jobs behind one invoke. Depending on kind it calls ComposeLayouts.composeContent, renders an ExpandableContent, or calls RemoteControlLayouts.CaptionsButton. All three branches live in one switch, and each starts with the same two steps: cast the first argument to Composer, then unbox the second as an Integer and throw the value away. Each ends by returning Unit.INSTANCE. The part that really differs, the unpacking and the forwarded call, sits between those repeated lines.

The riskiest part is index. For kinds 0 and 1 it holds saved changed flags, so the branch computes updateChangedFlags(this.index | 1). For the captions kind the same field is the last argument of CaptionsButton and has nothing to do with flags, so that branch passes the constant 1 instead. The three flag lines look almost alike, and someone tidying them could easily make them uniform in the wrong way. The comment at the top of the file already blurs this, because it says that invoke recomputes the flags from the stored index, which is not true for the captions kind.

The naming adds to the trouble. The constructors assign 1, 0 and 2 with nothing at the assignment to say what those mean, and the switch repeats 0 and 1 and leaves the third to default. In the kind 0 branch the ExpandState from third goes into a local called expandableContent, while in the kind 1 branch a local of the same name really is an ExpandableContent. Both are legal Java, but a reader comparing the branches gets the wrong picture of what third holds.

I want invoke to do only what is common to all kinds: take the Composer, unbox the ignored integer, choose the replay, return Unit.INSTANCE. Each kind then gets a private method that casts only the fields its constructor filled and makes one forwarding call. The three numbers become named private constants, used in the constructors and in the switch, so the link between a constructor and its replay can be followed by name.

The flag rule goes into one small static helper, restartFlags, which ORs its argument with 1 and passes the result to updateChangedFlags. The two content kinds give it index. The captions kind gives it 0, because it has no saved flags to restore, and 0 | 1 is the same constant 1 that is passed today. That states the difference between the kinds at the call: one says which flags it restores, the other says that it has none.

Take a content lambda whose index is 4. Today its branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result as the last argument of composeContent. With the new structure replayContent calls restartFlags(4), the same 5 reaches updateChangedFlags, and composeContent gets the same modifier, spec, state, composer and flags. The state merely travels through a local called state.

Now take a captions lambda whose index is 6. Today updateChangedFlags receives 1, and CaptionsButton receives 6 as its last argument. Afterwards restartFlags(0) still sends 1 to updateChangedFlags, and 6 still goes through as captionsOn. Had I folded all three kinds into restartFlags(this.index), the captions kind would have sent 7 into the flag update, which is exactly the mistake this structure should make hard to commit. I keep a comment on that method saying so.

The obvious alternative is to drop the untyped fields and have each constructor store a small typed replay object. That would remove the casts, but kind, first, second, third and index are public, and other code may read them, so they would have to stay beside the new object and the same data would be held twice. It would also cost one more object per lambda, and instances like these are probably created often while composing. Splitting into three classes has the same compatibility problem, since the constructors are the way in. Private methods over the existing fields give most of the clarity and change nothing for callers.

Moving the shared steps above the switch does not alter how bad arguments fail. In every branch today the Composer cast comes first and the Integer unboxing second, before anything that depends on the kind. In the new invoke they come in that same order. A wrong first argument still raises a ClassCastException from the Composer cast, and a null second argument still fails on intValue. The integer's value is still ignored for all three kinds.

I keep the captions kind as the default branch and do not turn it into an explicit case with an error behind it. The constructors fix kind to 1, 0 or 2, and the field is final, so no other value can arise through them. Adding an exception would create an outcome that does not exist now and would buy nothing. A short comment at default is enough to say which kind lands there.

The content kind also reads SeekDefaults.defaultValue into a local that is not used afterwards, both in its constructor and in its branch. It looks removable, but the read can trigger initialisation of SeekDefaults, and something may depend on that happening by then. That is a separate question from how the replays are laid out, so the read stays in both places, still ahead of the composeContent call.

Two comments need to follow the structure. The one at the top should say that the replay method of the kind works out the flags, which is then right for all three. The one on index should tie its two meanings to the named kinds and say outright that the captions value does not feed the flags. The numbers 0, 1 and 2 do not change, so descriptions that use them remain correct.

A test should pin the forwarded arguments for each kind. For the content kind and the expandable kind, an index of 4 should lead to the flags that updateChangedFlags yields for 5, with the stored objects arriving in the same positions. For the captions kind, two lambdas with different index values should forward identical flags and differ only in the last argument. It is also worth checking that changing the integer handed to invoke makes no difference, and that the result is Unit.INSTANCE each time. The static targets may need a test composition to observe, so I would start with the expandable kind if its content can be faked.

@@ -2,8 +2,8 @@
  * One Compose lambda class replays three different composable calls, chosen by the kind each
  * constructor fixes: 0 draws content from a modifier, spec and state; 1 renders expandable
  * content; 2 draws a captions button. invoke receives the Composer and a changed-flags integer,
- * ignores that integer, and recomputes the flags from the stored index before forwarding the
- * stored fields. The three object fields are untyped and cast back per kind, so what each field
+ * ignores that integer, and hands over to the replay method of its kind, which works out the flags
+ * to forward. The three object fields are untyped and cast back per kind, so what each field
  * means depends on which constructor built the instance.
  */
 package app.lambda;
@@ -33,7 +33,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_EXPANDABLE = 1;
+    private static final int KIND_CAPTIONS_BUTTON = 2;
+
+    // Selects which composable call invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * A Modifier for kind 0, ExpandableContent for kind 1, or a RemoteKeyHandler for kind 2.
@@ -48,13 +52,13 @@
      */
     public final Object third;
     /**
-     * For kinds 0 and 1 these are the saved changed flags; for kind 2 it is the captions value
-     * passed as the last argument.
+     * The saved changed flags for KIND_CONTENT and KIND_EXPANDABLE. For KIND_CAPTIONS_BUTTON it is
+     * the captions value passed as the last argument, which never feeds the flags.
      */
     public final int index;
 
     public ComposeLambda(ExpandableContent content, Object second, ExpandState state, int index) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE;
         this.first = content;
         this.second = second;
         this.third = state;
@@ -62,7 +66,7 @@
     }
 
     public ComposeLambda(Modifier modifier, LocalSpec spec, ExpandState state, int index) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         ExpandState defaultState = SeekDefaults.defaultValue;
         this.first = modifier;
         this.second = spec;
@@ -74,7 +78,7 @@
      * The fourth argument is not stored.
      */
     public ComposeLambda(RemoteKeyHandler handler, RemoteCapabilities capabilities, DpValue dpValue, int unused, int index) {
-        this.kind = 2;
+        this.kind = KIND_CAPTIONS_BUTTON;
         this.first = handler;
         this.second = capabilities;
         this.third = dpValue;
@@ -83,42 +87,49 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest flag bit before the flags are adjusted for this
-                // restart; for example, index 4 becomes 5.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ExpandState defaultState = SeekDefaults.defaultValue;
-                Modifier modifier = (Modifier) this.first;
-                LocalSpec spec = (LocalSpec) this.second;
-                ExpandState expandableContent = (ExpandState) this.third;
-                ComposeLayouts.composeContent(modifier, spec, expandableContent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ExpandableContent expandableContent = (ExpandableContent) this.first;
-                ExpandState state = (ExpandState) this.third;
-                expandableContent.render(this.second, state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here index is the captions value, not flags, so only the constant 1 goes into
-                // the flag update.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                RemoteKeyHandler keyHandler = (RemoteKeyHandler) this.first;
-                RemoteCapabilities capabilities = (RemoteCapabilities) this.second;
-                DpValue dpValue = (DpValue) this.third;
-                int captionsOn = this.index;
-                RemoteControlLayouts.CaptionsButton(keyHandler, capabilities, dpValue, composer, changed, captionsOn);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                replayContent(composer);
+                break;
+            case KIND_EXPANDABLE:
+                replayExpandable(composer);
+                break;
+            default:
+                // KIND_CAPTIONS_BUTTON; the constructors set no other kind.
+                replayCaptionsButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // OR-ing with 1 sets the lowest flag bit before the flags are adjusted for this restart; for
+    // example, saved flags of 4 become 5.
+    private static int restartFlags(int savedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
+    }
+
+    private void replayContent(Composer composer) {
+        ExpandState defaultState = SeekDefaults.defaultValue;
+        Modifier modifier = (Modifier) this.first;
+        LocalSpec spec = (LocalSpec) this.second;
+        ExpandState state = (ExpandState) this.third;
+        ComposeLayouts.composeContent(modifier, spec, state, composer, restartFlags(this.index));
+    }
+
+    private void replayExpandable(Composer composer) {
+        ExpandableContent content = (ExpandableContent) this.first;
+        ExpandState state = (ExpandState) this.third;
+        content.render(this.second, state, composer, restartFlags(this.index));
+    }
+
+    // Here index is the captions value, not flags, so there are no saved flags to restore.
+    private void replayCaptionsButton(Composer composer) {
+        RemoteKeyHandler keyHandler = (RemoteKeyHandler) this.first;
+        RemoteCapabilities capabilities = (RemoteCapabilities) this.second;
+        DpValue dpValue = (DpValue) this.third;
+        int captionsOn = this.index;
+        RemoteControlLayouts.CaptionsButton(keyHandler, capabilities, dpValue, composer, restartFlags(0), captionsOn);
     }
 }
